A banner button that has an icon but no text does not show the icon in its centre. Space for a label stays on the right of the icon although there is no label, and the icon also sits slightly below the middle of the button. In a narrow button that unused space even shrinks the icon.

An icon shown on its own should be centred both horizontally and vertically. A button given an empty string as text should count as having no text. Buttons that show text, with or without an icon, must look exactly as they do now.

The button content is an optional icon followed by optional text, and the present code treats the two as independent. The `Image` always carries `padding(end = 8.dp)` in front of `size(16.dp)`, whatever `text` holds. The comment above it even admits that the padding stays when there is no text and leaves a trailing gap. That gap is meant to separate the icon from a label, so without a label it has no job and only pushes the icon to the left.

The vertical direction has a smaller error of the same kind. `buttonContentPaddingValues` has 10dp at the top and 8dp at the bottom, inside a fixed height of 40dp. The 2dp difference is probably an optical correction for the text, because a symmetric icon has no use for it. With no text in the button, that correction simply moves the icon away from the middle.

Some numbers make this concrete. Take a button with an icon, `text` left at null and no width set by the caller. Material gives a button a default minimum width of 64dp and centres its content, so after 16dp of padding on each side there are 32dp for the content. The icon and its padding take 24dp of that, which leaves 4dp on each side. The icon therefore has 20dp to its left and 28dp to its right. Vertically, 22dp remain between the paddings, and the 16dp icon ends up with 13dp above it and 11dp below it.

Without the gap and with 9dp at both top and bottom, the same button keeps its 64dp width, because the content is still below the minimum. The icon then has 24dp on either side. The vertical paddings still add up to 18dp, so 22dp remain for the content, and the icon gets 12dp above and 12dp below. The outer size is the same, which matters because a row of buttons should not reflow over a centring fix.

A narrower button shows that this is more than cosmetic. If a caller passes a width of 48dp, the horizontal padding leaves 16dp for the content. Today 8dp of that goes to the end padding, so the icon is measured at only 8dp wide and is drawn at half its intended size. Once the gap is gone, the icon gets the full 16dp. A width of 40dp would still leave only 8dp for the icon because of the 16dp side paddings. That is a separate decision about horizontal padding, and I leave it alone.

I make the gap a `Spacer` of 8dp that is composed only when both the icon and the text are present. A conditional value in the icon's padding would also work, but the space belongs to the pair and not to the icon, and a separate element with its own condition says so directly. With both parts present, the icon takes 16dp and the spacer 8dp. That is the same 24dp the padded image takes today, so the text starts at the same position.

For the vertical part I add a second set of padding values, `iconOnlyContentPaddingValues`, and choose it only when there is an icon and no text. Making the shared values symmetric would be shorter, but it would move the text in every existing button up by 1dp. An offset on the icon would need to cancel a padding defined elsewhere, and it would silently become wrong if that padding changed. Two named sets keep each case readable, and the 16dp horizontal padding is the same in both.

An empty string needs a decision as well. The present check is `text != null`, so an icon with an empty string would keep both the gap and the text padding, and the icon would stay off centre although the user sees no label. I therefore derive `label` once, which is null for both null and empty text, and base the padding, the spacer and the `Text` on it. For a button with empty text and no icon, this means that no empty `Text` is composed any more. It had no visible content, and the height of the button is fixed anyway.

I do not extend this to strings that contain only whitespace. Such a string does take up width, and a caller might pass it on purpose, so treating it as absent would change more than the problem calls for. When neither icon nor text is given, the result is still an empty button with the existing padding values, and its comment stays true with slightly different wording.

The parameters of `BannerButton` keep their names, types, order and defaults, so existing calls compile as before. The comments do need attention. The remark about the trailing gap becomes false and has to go, and the description of the existing padding values should say that they do not apply to a lone icon. A short KDoc on `BannerButton` should state how null and empty text are treated, since that is now part of its behaviour.

A layout test should compare the icon's bounds with the button's bounds for null text and for empty text, and expect the same centre on both axes. It should also cover an icon in a 48dp-wide button and expect a width of 16dp for the icon. For an icon with a real label, the test should pin the 8dp distance between the two and the 10dp and 8dp vertical paddings. That last case protects the buttons that must not move.

@@ -1,8 +1,8 @@
 /*
  * Renders flat, bordered action buttons for banners and lays several of them out in a wrapping
  * row. BannerButton builds a fixed-height button whose content is an optional icon followed by
- * optional text. BannerButtons places the buttons it is given side by side and moves them to a new
- * line when the row runs out of width.
+ * optional text; an icon without text is centred in the button. BannerButtons places the buttons
+ * it is given side by side and moves them to a new line when the row runs out of width.
  */
 package ru.torbetra.design.compose.banner
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -29,11 +31,23 @@
 import ru.torbetra.design.compose.TutuTextStyles
 
 /**
- * The top padding is 2dp larger than the bottom padding. Both apply inside the fixed 40dp button
- * height.
+ * Used for every button except one that shows only an icon. The top padding is 2dp larger than the
+ * bottom padding. Both apply inside the fixed 40dp button height.
  */
 private val buttonContentPaddingValues = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 8.dp)
 
+/**
+ * Used for a button that shows only an icon. The top and bottom paddings are equal, so the icon
+ * sits in the vertical middle. Their sum is the same as in [buttonContentPaddingValues].
+ */
+private val iconOnlyContentPaddingValues = PaddingValues(horizontal = 16.dp, vertical = 9.dp)
+
+/**
+ * A flat button with an optional [icon] followed by an optional [text].
+ *
+ * A null or empty [text] counts as no text. In that case the [icon] is centred in the button, and
+ * no space is reserved for a label.
+ */
 @Composable
 fun BannerButton(
     modifier: Modifier = Modifier,
@@ -45,6 +59,14 @@
     icon: Painter? = null,
     onClicked: () -> Unit
 ) {
+    // An empty string shows nothing, so it is laid out like a missing text.
+    val label = text?.takeIf { it.isNotEmpty() }
+    val contentPadding = if (icon != null && label == null) {
+        iconOnlyContentPaddingValues
+    } else {
+        buttonContentPaddingValues
+    }
+
     // The elevation is 0dp for the default, pressed and disabled states, so the button never shows
     // a shadow.
     Button(
@@ -60,23 +82,23 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor
         ),
-        contentPadding = buttonContentPaddingValues
+        contentPadding = contentPadding
     ) {
-        // The 8dp end padding stays on the icon even when there is no text, which leaves a
-        // trailing gap.
         if (icon != null) {
             Image(
                 painter = icon,
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(16.dp)
+                modifier = Modifier.size(16.dp)
             )
         }
-        // If both icon and text are null, the result is an empty 40dp-tall button.
-        if (text != null) {
+        // The gap separates the icon from the text, so it is needed only when both are shown.
+        if (icon != null && label != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // If there is neither an icon nor a text, the result is an empty 40dp-tall button.
+        if (label != null) {
             Text(
-                text = text,
+                text = label,
                 color = textColor,
                 style = TutuTextStyles.direct15
             )
